In the Challenge, any touch between the player's jetski and one of the two AI jetskis is treated as the player running into the back of the AI. The bike is thrown to just behind the AI and gets the obstacle penalty. That is wrong in two cases. If an AI catches up and rams the player from behind, the player is teleported backwards through it and penalised. If the player brushes an AI while riding level beside it, the player loses a big chunk of the race for a side swipe. Each touch should be resolved by who actually ran into whom.

Today the AI handling in `update` moves the bike first and then each AI by `-aiSpeed[i]` along z. It then checks the two boxes with `CUtility.isCollideCube` using sizes 15, 10, 10. On any overlap it calls `CIngameStatePlay.CollideObs()` and places the bike at `ai[2] + 16`. Everyone rides toward -z, so a larger z means further back. That one rule assumes the bike was the one behind. It never looks at where the two jetskis were before this frame's move, so it cannot tell a rear-end by the player from the other kinds of contact.

The first broken case is an AI ramming the player. This happens whenever the bike is slowed, stopped after an obstacle, or simply slower than the AI. An example with chosen values: the bike stands at z -100 and moves 2, so it ends at -102. An AI with `aiSpeed` 6 stands at -89 and ends at -95. The two centres are now 7 apart, inside the depth of 10, so they touch.

Under the present code the bike goes to -95 + 16 = -79. That is 23 units behind where it was, on the far side of the AI that hit it, and the player takes the obstacle penalty as well. The second broken case is a side contact. The bike steers into an AI lane while level with the AI, for example from x 5 to x 12 next to an AI at x 25 with the same z. It is also thrown to 16 behind the AI and penalised, although it never hit anything from behind.

The information needed to decide is cheap: the bike's z and x before `placeBike` moves it, and the AI's z before `translate`. I want to classify the touch from those previous positions. If the two were already level in z last frame, the contact came from the side. Otherwise they were separated in z, and whichever had the larger previous z was behind and ran into the other.

For "level in z" I reuse `CUtility.isCollideCube` in the same way it is already called, with both x set to 0 and the previous z values. That call then tests z (and y) overlap with the same box, so the notion of touching stays identical to the real collision test. I prefer this to writing my own `Math.abs` comparison against a depth. I do not know exactly how `isCollideCube` interprets its size arguments. Reusing it keeps both checks consistent whatever those semantics are.

The three outcomes are these. When the bike was behind, the present behaviour stays: `CollideObs()` and the bike set just behind the AI. I also straighten the heading, as `collideObs` does for obstacles, so a bike stopped by an AI behaves like one stopped by an obstacle.

When the AI was behind, the player is not at fault. The AI is the one held back, placed `JETSKI_CLEARANCE` behind the bike with `setTrans` at its own x and y, and the bike is left alone with no penalty. The AI keeps its `aiSpeed`. If it is faster, it touches again next frame and is held again, so it tails the bike rather than passing through it. I considered lowering its speed instead, but nothing would ever restore it. Holding its position per frame is simpler and self-healing.

When they were level, the bike is pushed back out to the side it came from: x becomes `ai[0] - JETSKI_CLEARANCE` if its previous x was less than the AI's, otherwise `ai[0] + JETSKI_CLEARANCE`. The heading is straightened as `collideSideWall` does, and `CollideObs()` is not called. In the side example, the bike at x 12 beside the AI at 25 goes to x 9 with heading 0 and keeps its z, instead of dropping 16 behind the AI.

In the ramming example with the new rule, the previous bike z is -100 and the previous AI z is -89. That gap of 11 is more than the depth, so they were not level. Since -100 is not greater than -89, the AI was behind. The AI is placed at -102 + 16 = -86 and the bike stays at -102 without a penalty.

The player's own rear-end keeps today's result. Say the bike goes from -80 to -86 and an AI with speed 3 goes from -92 to -95. They were 12 apart, the bike's -80 is the larger z, and so the bike goes to -95 + 16 = -79 with `CollideObs()` called, exactly as now, except that the heading is now straight.

The numbers 15, 10, 10 and 16 would now appear in two calls and a push. I name them `JETSKI_WIDTH`, `JETSKI_HEIGHT`, `JETSKI_DEPTH` and `JETSKI_CLEARANCE`, with the same values, so the collision box does not change. The clearance of 16 is already what the code uses along z. It is also more than the width of 15, so I use it for the sideways push too. That probably clears the box in x the same way it already clears it in z.

The resolution moves into a private `collideAi(i, lastBikeX, lastBikeZ, lastAiZ)` called from the AI loop. This keeps `update` readable and makes the three cases easy to see. In `update` I copy the previous coordinates into plain floats rather than keeping the array. I do not know whether `getLocation` hands out a fresh array or a live one, and the existing code re-fetches it after moving, which suggests caution. Inside the helper I fetch both current locations fresh, so with two AIs the second check sees any correction the first one made to the bike.

Some edge cases. If the previous x values are exactly equal while level, the bike goes to the + side; any deterministic choice works there. The two AI lanes are 50 apart at ±25, so a push of 16 from one AI lands at ±9 or ±41 and cannot put the bike into the other AI's box. A push to ±41 may put the bike beyond the road edge. The side-wall handling in the play state probably takes care of that, but it still has to be checked. A finished AI coasting to a stop goes through the same rules, so riding into it from behind still stops the bike behind it.

In the Time Trial `aiObjects` is empty and the loop never runs, so nothing changes there. `collideObs`, `collideSideWall`, `reSetPosition` and `moveFactorCos` are untouched. As with `collideObs`, a straightened heading shows in `moveFactorCos` from the next `update` on.

The callers notice only in the Challenge. The player no longer gets `CollideObs()` and no longer loses ground when rammed from behind or when brushing an AI from the side. A rammed AI's reported position, as read through `getPositionAiFirst` or `getPositionAiSecond`, is held just behind the bike.

A test should pin down the three cases with a bike in Challenge mode. In the first, the bike stands still and an AI is driven into its back: the bike's z stays and the AI ends 16 behind it. In the second, the bike drives into the back of a slower AI: the bike ends 16 behind the AI with heading straight. In the third, the bike steers into a level AI: its z stays and its x ends 16 from the AI on the side it came from.

@@ -27,6 +27,12 @@
 	private static final float MAX_HEADING = 30.0f;
 	private static final float HEADING_STEP = 3.0f;
 	private static final float AI_LANE_X = 25.0f;
+	/** The box the bike and each AI take up when they touch. */
+	private static final int JETSKI_WIDTH = 15;
+	private static final int JETSKI_HEIGHT = 10;
+	private static final int JETSKI_DEPTH = 10;
+	/** How far apart a touch leaves the two jetskis, along z from behind or along x from the side. */
+	private static final float JETSKI_CLEARANCE = 16.0f;
 	private static final int TOP_SPEED = 6;
 	private static final String SKIN_TEXTURES[] = {null, "/m3g/jetsky_new_texture_05.png", "/m3g/jetsky_new_texture_03.png",
 		"/m3g/jetsky_new_texture_02.png", "/m3g/jetsky_new_texture_04.png"};
@@ -135,6 +141,9 @@
 		}
 		moveFactorCos = (float) Math.cos(Math.toRadians(heading));
 		float position[] = bikeObject.getLocation();
+		// Where the bike stood before this frame's move tells who ran into whom.
+		float lastBikeX = position[0];
+		float lastBikeZ = position[2];
 		placeBike(position[0] - speed * (float) Math.sin(Math.toRadians(heading)), position[1], position[2] - speed * moveFactorCos);
 
 		for (int i = 0; i < aiObjects.length; i++) {
@@ -142,14 +151,9 @@
 			if (aiFinished[i]) {
 				aiSpeed[i] = aiSpeed[i] * 9 / 10;
 			}
+			float lastAiZ = aiObjects[i].getLocation()[2];
 			aiObjects[i].translate(0, 0, -aiSpeed[i]);
-			float ai[] = aiObjects[i].getLocation();
-			position = bikeObject.getLocation();
-			if (CUtility.isCollideCube(ai[0], ai[1], ai[2], 15, 10, 10, position[0], position[1], position[2], 15, 10, 10)) {
-				// Touching an AI stops the bike just behind it.
-				CIngameStatePlay.CollideObs();
-				placeBike(position[0], position[1], ai[2] + 16);
-			}
+			collideAi(i, lastBikeX, lastBikeZ, lastAiZ);
 		}
 
 		if (shieldActive && ++shieldCounter >= shieldTime) {
@@ -160,6 +164,37 @@
 		if (magnetActive && ++magnetCounter >= magnetTime) {
 			magnetActive = false;
 			CIngameStatePlay.stopMagnetCollide();
+		}
+	}
+
+	/**
+	 * Resolves a touch between the bike and AI i from where both stood before this frame's move.
+	 * The bike running into the back of the AI stops just behind it, heading straight, as with an
+	 * obstacle. The AI running into the back of the bike is the one held behind, and the player is
+	 * not penalised. A bike that was already level with the AI touched it from the side: it goes
+	 * back out to the side it came from, heading straight, without being stopped.
+	 */
+	private void collideAi(int i, float lastBikeX, float lastBikeZ, float lastAiZ) {
+		float ai[] = aiObjects[i].getLocation();
+		float position[] = bikeObject.getLocation();
+		if (!CUtility.isCollideCube(ai[0], ai[1], ai[2], JETSKI_WIDTH, JETSKI_HEIGHT, JETSKI_DEPTH,
+				position[0], position[1], position[2], JETSKI_WIDTH, JETSKI_HEIGHT, JETSKI_DEPTH)) {
+			return;
+		}
+		// Level along z before the move: the boxes met across x, not nose to tail.
+		boolean wasLevel = CUtility.isCollideCube(0, ai[1], lastAiZ, JETSKI_WIDTH, JETSKI_HEIGHT, JETSKI_DEPTH,
+				0, position[1], lastBikeZ, JETSKI_WIDTH, JETSKI_HEIGHT, JETSKI_DEPTH);
+		if (wasLevel) {
+			heading = 0;
+			placeBike(lastBikeX < ai[0] ? ai[0] - JETSKI_CLEARANCE : ai[0] + JETSKI_CLEARANCE, position[1], position[2]);
+		} else if (lastBikeZ > lastAiZ) {
+			// The bike was behind and ran into the AI.
+			heading = 0;
+			CIngameStatePlay.CollideObs();
+			placeBike(position[0], position[1], ai[2] + JETSKI_CLEARANCE);
+		} else {
+			// The AI was behind and ran into the bike: the AI is held back, it keeps its speed.
+			aiObjects[i].setTrans(ai[0], ai[1], position[2] + JETSKI_CLEARANCE);
 		}
 	}
 
